The profile editor's top area always emits the s5_2.f element right after the bar, inside the same column node. There is no way to leave it out. Some hosts draw their own content directly under the bar, or put the editor where that element would be redundant, so they end up with an extra element they cannot switch off. Callers should be able to choose whether the element after the bar is emitted. Code that builds the screen exactly as it does today should keep getting it, with no change.

The composable body in `d` runs only when `composer.O(flags & 1, (flags & 3) != 2)` accepts. It then opens a column node after `composer.Z()` and sets the node's fields in a fixed order. It wraps three slot lambdas with `e1.p_2.d` and picks insets according to `largeScreen`. Next it calls `r0.r_2.b` with the title, navigation, actions and insets. It then calls `s5_2.f(null, 0.0F, 0L, composer, 0, 7)` unconditionally and closes the column with `composer.p(true)`. When `O` declines, only `composer.R()` runs. The `s5_2.f` call, like the column node setup, is a part of the output that no field of the class controls. The bar takes some input from the constructor, but that element is always emitted.

The gap is simple: nothing can suppress it. A caller that does not want the element after the bar has to stop using this class, or accept the element. I want one boolean on the screen that decides whether `s5_2.f` runs, defaulting to the current behaviour.

The field needs a name that says what it does without guessing what `s5_2.f` draws. I'll call it `showTrailingElement`, because the element is the last thing emitted in the column, after the bar. It sits with the other public final fields, after `dnsState`, and gets assigned in the constructor body after `this.dnsState = dnsState;`.

Compatibility is the main constraint. `EditProfileContent` builds the screen with the existing sixteen-argument constructor, starting `new ProxyProfileScreen(wide, isNew, onDismiss, onSave, portNum, prof, submitted, portS, nameS, ...`. That call has to keep compiling and keep producing the element. So I keep the sixteen-argument constructor with the same parameter order and make it delegate through `this(...)` to a new seventeen-argument constructor, passing `true` for the new parameter. The new constructor carries the assignment body that is there today, plus the one new assignment. I rejected the alternative of changing the existing signature, because the existing call would then break.

I put the new parameter last, not next to `largeScreen` near the front. Placing it beside the other leading booleans would look tidy, but a call with a boolean slipped in among `largeScreen, isNew` could be misread too easily. Keeping the first sixteen positions identical in both constructors also means a caller that moves to the longer form only appends one argument.

Inside `d` the call site becomes a branch on `this.showTrailingElement`. The insets code right above it already shows how this body handles a conditional. Each branch calls `composer.W` with its own integer key and closes with `composer.p(false)`. I follow the same pattern. The true branch opens a group, calls `s5_2.f` with exactly the arguments it gets today, and closes. The false branch opens a group under a different key and closes it immediately. The keys -1915612406 and -1915598733 are new and differ from the two insets keys, -1915948880 and -1915864095, so the four groups in this body stay distinct. The groups are probably what lets the composer tell the two shapes apart when the flag changes between compositions. Without them, the slots that follow could be matched against the wrong content.

I considered having the caller simply not compose this class and build its own bar instead. That would copy the whole node setup, the three keyed slot wrappers and the insets choice, all of which must keep the same order. A flag on the existing class is much smaller and keeps that sequence in one place. I also considered a nullable object for the trailing element. It would only carry a yes or no, so a plain boolean is clearer.

The comments change with the code. The file header currently says the column holds the bar "followed by an s5_2.f element", which becomes false when the flag is off, so it gets the condition added. The comment above the call, "Emitted after the bar, inside the same column node.", gets the same qualifier and a note that each branch has its own group like the insets branches. The constructor doc gains a sentence saying the short constructor always emits the element. The new constructor gets its own short doc explaining what `showTrailingElement` decides.

Take one example input: a screen built through the existing constructor, composed with flags 3. `(flags & 3) != 2` gives true, so `O` is asked with `(1, true)`; suppose it accepts. Today the column opens, the bar is emitted, then `s5_2.f(null, 0.0F, 0L, composer, 0, 7)`, then `p(true)`. Under the new code the delegating constructor sets `showTrailingElement` to true. The body opens group -1915612406, emits the same `s5_2.f` call with the same arguments, closes it with `p(false)`, and then `p(true)` closes the column. The visible output is the same. The only structural difference is one extra group around the call.

Second example: the same screen built with the long constructor and `false` as the last argument, again with flags 3. The column and the bar come out exactly as before. Then group -1915598733 is opened and closed with nothing inside, `s5_2.f` is never called, and the column closes. With flags 2, `O` is asked with `(0, false)`. If it declines, `composer.R()` runs as today and the flag plays no part.

Edge cases are few. The flag has no interaction with `largeScreen`: the insets branch is untouched and still runs before the bar. It has no effect on what `TopBarContent`, `TitleText` or `NavigationIcon` receive, because the flag is not forwarded to them. Since the field is final and public like its siblings, a screen's choice cannot change after construction. A caller that wants to toggle it rebuilds the screen, as it already does for `isNew` or `largeScreen`. The return value stays `r5.x_2.a` in every path.

A test should pin down three things. A screen built with the sixteen-argument constructor emits the element after the bar, just as before. A screen built with `false` as the last argument emits the bar and nothing after it inside the column. Recomposing one host that switches between the two values neither crashes nor leaves the element behind. A further check that `showTrailingElement` reads back as true on the short constructor and false when passed false would catch a slip in the delegation.

@@ -1,6 +1,7 @@
 /*
  * Composes the profile editor's top area: a column node holding the bar built by r0.r_2.b,
- * followed by an s5_2.f element. The bar's title is a TitleText keyed on isNew, its navigation
+ * followed by an s5_2.f element unless showTrailingElement is false. The bar's title is a
+ * TitleText keyed on isNew, its navigation
  * slot wraps onDismiss in a NavigationIcon, and its actions slot is a TopBarContent carrying the
  * profile, onSave, port and all form state holders. largeScreen only decides which insets the bar
  * gets. When composer.O declines, only composer.R runs.
@@ -30,11 +31,21 @@
     public final u0.v0_2 passwordState;
     public final u0.v0_2 udpState;
     public final u0.v0_2 dnsState;
+    public final boolean showTrailingElement;
 
     /**
-     * These fields are only forwarded into TopBarContent, TitleText and NavigationIcon.
+     * These fields are only forwarded into TopBarContent, TitleText and NavigationIcon. The
+     * s5_2.f element after the bar is always emitted with this constructor.
      */
     public ProxyProfileScreen(boolean largeScreen, boolean isNew, e6.a_2 onDismiss, e6.c_2 onSave, Integer port, ProxyProfile profile, u0.v0_2 submittedState, u0.v0_2 portState, u0.v0_2 nameState, u0.v0_2 hostState, u0.v0_2 noteState, u0.v0_2 typeState, u0.v0_2 usernameState, u0.v0_2 passwordState, u0.v0_2 udpState, u0.v0_2 dnsState) {
+        this(largeScreen, isNew, onDismiss, onSave, port, profile, submittedState, portState, nameState, hostState, noteState, typeState, usernameState, passwordState, udpState, dnsState, true);
+    }
+
+    /**
+     * Same as above, but showTrailingElement decides whether the s5_2.f element is emitted
+     * after the bar inside the column node.
+     */
+    public ProxyProfileScreen(boolean largeScreen, boolean isNew, e6.a_2 onDismiss, e6.c_2 onSave, Integer port, ProxyProfile profile, u0.v0_2 submittedState, u0.v0_2 portState, u0.v0_2 nameState, u0.v0_2 hostState, u0.v0_2 noteState, u0.v0_2 typeState, u0.v0_2 usernameState, u0.v0_2 passwordState, u0.v0_2 udpState, u0.v0_2 dnsState, boolean showTrailingElement) {
         this.largeScreen = largeScreen;
         this.isNew = isNew;
         this.onDismiss = onDismiss;
@@ -51,6 +62,7 @@
         this.passwordState = passwordState;
         this.udpState = udpState;
         this.dnsState = dnsState;
+        this.showTrailingElement = showTrailingElement;
     }
 
     @Override
@@ -113,8 +125,16 @@
             // 0.0F fill the other positions.
             r0.r_2.b(title, null, navigation, actions, 0.0F, insets, null, composer, 3462, 210);
 
-            // Emitted after the bar, inside the same column node.
-            s5_2.f(null, 0.0F, 0L, composer, 0, 7);
+            // Emitted after the bar, inside the same column node, only when showTrailingElement
+            // is set. Like the insets branches, each branch opens and closes its own group.
+            if (this.showTrailingElement) {
+                composer.W(-1915612406);
+                s5_2.f(null, 0.0F, 0L, composer, 0, 7);
+                composer.p(false);
+            } else {
+                composer.W(-1915598733);
+                composer.p(false);
+            }
             // Closes the column node opened after Z.
             composer.p(true);
         } else {
